The spinner can only ever show one colour. The constructor takes a single value, and nothing can change it afterwards. An app whose palette has several accent colours cannot have the arc run through them, nor recolour a spinner that is already turning.

Let a spinner be given several colours, shown in turn and repeated, with a smooth passage between them as the arc gets short. It should be possible to replace the colours or read them back at any time. An empty set of colours must be refused. Spinners built with one colour, and any alpha set on a spinner, must behave as today.

The drawable's idea of colour is very small at present. The constructor receives an int called color, hands it to mPaint.setColor once, and from then on only the paint remembers it. There is no field for it and no method that takes a new one, so a spinner is tied to its first colour. The class comment says as much when it speaks of an arc of one colour.

The arc already has a natural rhythm to hang a colour sequence on. In onAnimationRepeat, mModeAppearing flips each round, and when it flips back to true mCurrentGlobalAngleOffset moves on by 240, which is 270 minus 30, modulo 360. That branch is the exact moment at which one growth and its shrink are over and a new growth begins. Moving to the next colour there means each colour lasts for one full cycle, and it needs no new timer or animator.

Switching colour at that point alone would be correct but ugly, because a whole arc would jump from red to blue between two frames. I want the passage to happen while the arc is shrinking, when little of it is left. The shrinking branch of draw computes the sweep as MAX_SWEEP_ANGLE minus mCurrentSweepAngle, so mCurrentSweepAngle divided by the 240 degree range tells me how far the shrink has come. I leave the first half of that range in the old colour and blend over the second half.

A third animator running through the colours is the obvious alternative, since the class already works with ValueAnimator. I decide against it. It would have to be started and cancelled alongside the others, and it would have to stay in step with the sweep, which lasts 600 milliseconds per phase. Deriving the blend from the sweep angle means colour and shape cannot drift apart, because both come from the same number.

For the mixing itself I use ArgbEvaluator from android.animation, a package the file already depends on. Its result differs slightly between platform versions, as some mix with gamma correction and some do not, so I make no promise about the exact midpoint. What matters is that it begins at the one colour and ends at the other. I call it only when the blend is above zero, so a spinner that is growing, or that has one colour, never goes through it.

Take a spinner with 0xFFFF0000 and 0xFF0000FF. Today that pair cannot even be expressed, and whichever colour is passed stays on the paint for good. With the new behaviour, a shrink that has reached 120 degrees gives 120 / 240 = 0.5, less the start of 0.5, which is a blend of 0 and therefore pure red. At 180 degrees it gives (0.75 - 0.5) / 0.5 = 0.5, halfway between the two. At 240 degrees the blend is 1 and the arc is blue.

The next repeat then sets mColorIndex to 1 and the mode is appearing again, so the blend is 0 and the colour is mColors[1], the same blue the shrink ended on. That continuity is the reason for advancing the index only in the appearing branch. If it advanced on every repeat, the colour would change at the longest point of the arc, where nothing has been blended. After the last colour the modulo brings the index back to 0, so blue passes into red in the same way.

Alpha is the trap in this work. At present setAlpha writes straight to the paint, and that lasts because nothing sets the colour again later. Once the colour is set for each drawing, Paint.setColor carries the colour's own alpha with it and would silently undo the caller's value. With 0xFFFF0000 and setAlpha(128), the paint holds alpha 128 today, and after a bare setColor it would be back at 255. So the drawable has to remember the alpha and apply it again after the colour.

It must also remember that no alpha has been given. A translucent colour such as 0x80FF0000 keeps its own alpha of 128 today as long as setAlpha is not called, and starting from a stored 255 would make it opaque. I therefore use -1 as the marker for an alpha that was never set, which lies outside the valid range of 0 to 255. Until setAlpha is called, each colour keeps its own alpha, and the blend passes between those as well.

Existing construction has to stay as it is. MaterialProgressBar builds the drawable with a single colour, then starts it, stops it and draws it. The two-argument constructor with an int remains and delegates to one that takes an array. For an array of length one the blend is always 0 and the index stays at 0, because (0 + 1) % 1 is 0. The paint thus gets the same colour each time, with the same alpha on top if one was set.

An empty array has no sensible meaning here: reading the first colour would fail with an index error, and the modulo would divide by zero. I refuse null and empty input with an IllegalArgumentException, in one helper shared by the constructor and the setter. The same helper copies the array, so a caller who later reuses it cannot change the spinner under a running animation. Reading the colours back returns a copy for the same reason.

Replacing the colours at run time resets the index to 0 and asks for a redraw. Without the reset, going from four colours to two while the index is 3 would read past the end. I leave the angles and the mode alone, so the arc carries on from its position and only its colour changes. If the replacement falls late in a shrink, the arc may already be on its way from the first new colour to the second, which is consistent with the rule and needs no special case. The remembered alpha also survives the replacement.

I compute the colour in draw, right before drawArc, and not in an animation listener. The angles are turned into an arc there already, and doing it in one place means a replaced palette or a new alpha is picked up by the next drawing, whatever triggered it. The cost is a setColor per frame, plus some boxing from the evaluator during half of each shrink, which seems acceptable for a spinner.

Tests should pin the colour that reaches the paint at a few sweep angles: pure at 120 degrees of a shrink, the next colour at 240, and that same colour as the following growth begins. They should also cover the wrap from last to first, an unchanged colour throughout for a single-colour spinner, an alpha of 128 surviving both a colour change and a replacement of the palette, and a translucent colour keeping its alpha when none is set. Finally, empty and null input must be rejected, and altering the array passed in must have no effect.

@@ -1,6 +1,7 @@
 package no.zentevik.android.ui.common.indeterminateDrawable;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,8 +15,12 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate spinner: an arc of one colour that turns round the centre of the bounds while it
- * grows and shrinks. It draws only between start and stop, redrawing through its callback.
+ * Indeterminate spinner: an arc that turns round the centre of the bounds while it grows and
+ * shrinks. It draws only between start and stop, redrawing through its callback.
+ * <p>
+ * The arc has one colour or goes through several in turn: each colour lasts for one growth and the
+ * shrink after it, and passes into the next one as that shrink ends. After the last colour the
+ * first one comes again.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -23,6 +28,25 @@
     private static final int SWEEP_DURATION = 600;
     private static final float MIN_SWEEP_ANGLE = 30f;
     private static final float MAX_SWEEP_ANGLE = 270f;
+    /**
+     * Part of a shrink, measured by its angle, that passes before the next colour starts to show.
+     */
+    private static final float COLOR_BLEND_START = .5f;
+    private static final int NO_ALPHA = -1;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Colours of the arc in the order they are shown, never empty.
+     */
+    private int[] mColors;
+    /**
+     * Index in mColors of the colour of this growth and the shrink after it.
+     */
+    private int mColorIndex;
+    /**
+     * Alpha given to setAlpha, used for every colour, or NO_ALPHA while each colour keeps its own.
+     */
+    private int mAlpha = NO_ALPHA;
 
     private final RectF fBounds = new RectF();
     private final Paint mPaint;
@@ -45,6 +69,15 @@
      * @param borderWidth stroke width of the arc in pixels
      */
     public CircularProgressDrawable(int color, float borderWidth) {
+        this(new int[] {color}, borderWidth);
+    }
+
+    /**
+     * @param colors      colours of the arc in the order they are shown, at least one
+     * @param borderWidth stroke width of the arc in pixels
+     */
+    public CircularProgressDrawable(int[] colors, float borderWidth) {
+        mColors = copyColors(colors);
         mBorderWidth = borderWidth;
 
         mPaint = new Paint();
@@ -52,7 +85,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(color);
+        mPaint.setColor(mColors[0]);
 
         setupAnimations();
     }
@@ -100,6 +133,8 @@
                 mModeAppearing = !mModeAppearing;
                 if (mModeAppearing) {
                     mCurrentGlobalAngleOffset = (mCurrentGlobalAngleOffset + MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) % 360;
+                    // The shrink has just ended on this colour.
+                    mColorIndex = nextColorIndex();
                 }
             }
         });
@@ -121,7 +156,41 @@
             startAngle += mCurrentSweepAngle;
             sweepAngle = MAX_SWEEP_ANGLE - mCurrentSweepAngle;
         }
+        updatePaintColor();
         canvas.drawArc(fBounds, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Gives the paint the colour for this point of the round: the current colour, or towards the
+     * end of a shrink a blend of it and the next one. The next growth starts with that next colour,
+     * so the arc does not jump from one colour to another.
+     */
+    private void updatePaintColor() {
+        int color = mColors[mColorIndex];
+        float blend = getColorBlend();
+        if (blend > 0f) {
+            color = (Integer) mColorEvaluator.evaluate(blend, color, mColors[nextColorIndex()]);
+        }
+        mPaint.setColor(color);
+        if (mAlpha != NO_ALPHA) {
+            // setColor has just replaced the alpha of the paint by that of the colour.
+            mPaint.setAlpha(mAlpha);
+        }
+    }
+
+    /**
+     * @return how far the arc is on its way to the next colour, from 0 to 1
+     */
+    private float getColorBlend() {
+        if (mModeAppearing || mColors.length == 1) {
+            return 0f;
+        }
+        float shrunk = mCurrentSweepAngle / (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE);
+        return Math.max(0f, (shrunk - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+    }
+
+    private int nextColorIndex() {
+        return (mColorIndex + 1) % mColors.length;
     }
 
     /**
@@ -142,7 +211,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the colours, also while the arc turns. The arc goes on from where it is, starting
+     * with the first of the new colours. An alpha given to setAlpha stays in force.
+     *
+     * @param colors colours of the arc in the order they are shown, at least one
+     */
+    public void setColors(int... colors) {
+        mColors = copyColors(colors);
+        mColorIndex = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * @return a copy of the colours in the order they are shown
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Copies the colours, so that later changes to the caller's array do not reach the arc.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        return colors.clone();
     }
 
     @Override
